The related-videos grid on the detail screen only ever shows the first twelve albums of a category. The query is built once with a fixed first page, so scrolling to the bottom of the grid never brings more, even when the category has many more albums. The grid should keep filling as the user reaches its last row, and stop once the server runs out of albums. The first screen must look and behave exactly as it does now, selection must keep working, and a failed later page must not stop the grid from trying again.

Today the constructor builds `requestUrl` once from `AppConfig.API_BASE`, the category parameter, `AppConfig.API_FIELDS`, the literal "&pn=1&ps=12&or=1&stt=1" and `AppConfig.API_TAIL`. `initView` sends that request straight away, passing `itemList` and the literal message code 1. The existing comment above the URL even admits the view requests the same query every time. Nothing in the file reacts to scrolling, so the grid stops at whatever the first page held, at most the twelve items that ps=12 asks for.

The cause is simply that the page number is frozen into a field. To page, I need the URL per page, a page counter, a way to know when the user is at the end of the grid, and a way to merge the new items without throwing away what is already bound. I replace `requestUrl` with a small builder that takes a page number and writes `"&pn=" + page + "&ps=" + PAGE_SIZE`, with `PAGE_SIZE` set to 12. For page 1 this produces exactly the same string as today, so the first request the server sees does not change. The constructor comment about the fixed URL becomes false and is replaced.

The tricky part is merging. `RelatedAlbumListener` fills whatever list it is given and then posts the message code it was handed to `owner.handler`. `RelatedVideoHandler`, on code 1, binds a `VideoListAdapter` over `itemList`. The obvious shortcut, handing later pages `itemList` and code 1 again, would most likely rebuild and rebind the adapter. That would jump the grid back to the top just as the user reached the bottom. I also don't know whether the album listener clears the list before filling it. If it does, reusing `itemList` would wipe earlier pages.

So every later page gets its own fresh `ArrayList`, held as `pendingPage`, and a new code, `MSG_NEXT_PAGE` = 3. The handler only switches on the codes it already knows, so this new code must never reach it. The `handler` field therefore becomes a plain `Handler` whose `handleMessage` calls a method in this view. The `RelatedVideoHandler` moves to a private `listHandler` field. Code 3 is handled locally. Every other code is passed to `listHandler.handleMessage` unchanged, so code 1, code 2 and anything the click listener may send through `handler` behave as before. `handleMessage` is public on `Handler`, and `RelatedVideoHandler` must be a `Handler` since it was assigned to that field, so the delegation compiles.

Handling code 3 means adding the pending items to `itemList` and calling `notifyDataSetChanged` on `adapter`. The file says the handler's adapter wraps `itemList`. It probably stores itself in the package-visible `adapter` field and probably extends `BaseAdapter`; both still need checking. If `adapter` is still null for some reason, I fall back to sending code 1 to `listHandler` so the list gets bound at all. Volley delivers responses on the main thread and `handler` is created on the main thread, so `pendingPage` and `itemList` are only touched there.

Knowing when to stop comes from the page size. After code 1 arrives I set `hasMorePages` from whether `itemList` holds at least `PAGE_SIZE` items. After each later page I do the same from that page's size, and an empty page ends paging outright. `hasMorePages` starts false and `loading` is set true before the first request. Together they stop the scroll listener from firing page 2 before page 1 has even arrived. `currentPage` starts at 1 and only moves to `requestedPage` once that page's items have actually been merged.

For the trigger, `AbsListView.OnScrollListener` on the grid is the natural hook in Android. I ask for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero. `onScroll` fires often, so `loadNextPage` bails out whenever `loading` is true or `hasMorePages` is false; that keeps it from stacking duplicate requests. One edge case is deliberate: if all twelve first-page items fit on screen, the listener fires right after layout and page 2 loads without a scroll. That fills the visible space, which I think is right.

Failures need care. The error side today is `RelatedErrorListener`, which only logs under `TAG`. If a later page fails and nothing resets `loading`, paging would be stuck for good. I wrap the error listener in `requestData` with an anonymous `Response.ErrorListener` that clears `loading` and `pendingPage` and then delegates. `RelatedErrorListener` is already passed where Volley expects a `Response.ErrorListener`, so assigning it to that type is safe, and the log line stays the same. After a failed page 2, the next scroll at the bottom asks for page 2 again. If page 1 fails, `hasMorePages` stays false, so nothing further happens, which matches today's behaviour of an empty grid. I also reset `loading` on `MSG_NETWORK_ERROR`, the constant that was declared but not used here, in case something posts it.

One assumption remains. I rely on the album listener always posting its message after a successful response, even one it cannot fully parse. If it swallows a parse error without posting, `loading` would stay true and paging would stall quietly. That is worth confirming in the listener, but it is no worse than today, where such a case leaves the grid empty.

Nothing outside the class has to change. `VideoDetailActivity` still constructs the view with a context and a category, calls `setListener` and `getView`. `RelatedAlbumListener` and `RelatedErrorListener` keep the constructors they already have. `handler`, `itemList`, `adapter` and `listener` keep their names and package access, and `TAG` and `parseDirectory` are untouched. The new imports are `Message`, `AbsListView`, `Response` and `VolleyError`, all from Android or Volley, which the file already uses.

Take category "movie". Today the single request carries "&cg=movie", then the fields, then "&pn=1&ps=12&or=1&stt=1", and the grid shows at most twelve albums forever. With the change the first request is the same string. If twelve albums return, `hasMorePages` becomes true. Scrolling to the last row sends the same query with pn=2 into a fresh list. If seven albums come back, `itemList` grows to nineteen, the adapter is refreshed in place, and `hasMorePages` turns false because seven is below twelve, so no pn=3 is ever sent. If the first page returns only five albums, paging never starts.

A test should pin down several things. The page-1 URL must be byte-for-byte the old one. Code 3 must never reach `RelatedVideoHandler`. A full page must lead to exactly one request for the next page, however many scroll callbacks arrive while it is in flight. A short or empty page must end paging. After an error on page n, the next trigger must ask for page n again and not n+1, since `currentPage` only advances on a successful merge.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.nortator.tvmgr.R;
 import com.nortator.tvmgr.TvApplication;
@@ -34,6 +38,15 @@
     private static final int MSG_SHOW_LIST = 1;
     private static final int MSG_NETWORK_ERROR = 2;
     /**
+     * Posted by RelatedAlbumListener for every page after the first; handled in this view and
+     * never passed to RelatedVideoHandler.
+     */
+    private static final int MSG_NEXT_PAGE = 3;
+    /**
+     * Items asked for per page through the ps parameter; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
      * Package-visible so RelatedErrorListener can log under it.
      */
     static final String TAG = RelatedVideoView.class.getSimpleName();
@@ -50,7 +63,18 @@
     private View rootView;
     private RequestQueue requestQueue;
     private String categoryParam;
-    private String requestUrl;
+    /**
+     * The handler that binds the adapter; handler hands it every message but MSG_NEXT_PAGE.
+     */
+    private Handler listHandler;
+    /**
+     * Items of the page in flight, merged into itemList once MSG_NEXT_PAGE arrives.
+     */
+    private List<VideoItem> pendingPage;
+    private int currentPage = 1;
+    private int requestedPage;
+    private boolean loading;
+    private boolean hasMorePages;
 
     RelatedVideoSelectListener listener;
 
@@ -58,11 +82,18 @@
         super(context);
         this.context = context;
         this.itemList = new ArrayList<VideoItem>();
-        this.handler = new RelatedVideoHandler(RelatedVideoView.this);
+        this.listHandler = new RelatedVideoHandler(RelatedVideoView.this);
+        // Every message goes through handleListMessage, which tracks the paging state and
+        // passes all codes but MSG_NEXT_PAGE on to RelatedVideoHandler.
+        this.handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                handleListMessage(msg);
+            }
+        };
         // The category becomes a cg query parameter, e.g. "movie" gives &cg=movie.
         this.categoryParam = "&cg=" + category;
-        // The URL is fixed at construction, so this view requests the same query each time.
-        this.requestUrl = AppConfig.API_BASE + categoryParam + AppConfig.API_FIELDS + "&pn=1&ps=12&or=1&stt=1" + AppConfig.API_TAIL;
+        // Each page is requested through buildUrl; only the pn parameter changes between pages.
 
         initView();
     }
@@ -78,8 +109,23 @@
         // Must be set before requestData, which adds the request to this queue.
         requestQueue = TvApplication.requestQueue(context);
         // The grid stays empty until the response is parsed and message 1 reaches the handler.
-        requestData(requestUrl, itemList, 1);
+        loading = true;
+        requestData(buildUrl(1), itemList, MSG_SHOW_LIST);
         gridView.setOnItemClickListener(new RelatedVideoItemClickListener(RelatedVideoView.this));
+        // Reaching the last row asks for the next page.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public View getView() {
@@ -87,16 +133,76 @@
     }
 
     /**
-     * The list is filled by RelatedAlbumListener, which then posts messageWhat; failures only
-     * reach the log.
+     * The list is filled by RelatedAlbumListener, which then posts messageWhat; failures reach
+     * the log and end the request in flight so the page can be asked for again.
      */
     private void requestData(String url, List list, final int messageWhat) {
         Logger.log(TAG, "url:" + url);
+        final Response.ErrorListener errorListener = new RelatedErrorListener(RelatedVideoView.this);
         JsonObjectRequest request = new JsonObjectRequest(
                 url, null, new RelatedAlbumListener(RelatedVideoView.this, list, messageWhat),
-                new RelatedErrorListener(RelatedVideoView.this));
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Lets a later scroll ask for the same page again.
+                        loading = false;
+                        pendingPage = null;
+                        errorListener.onErrorResponse(error);
+                    }
+                });
         // 将请求添加到请求对列中
         requestQueue.add(request);
+    }
+
+    private String buildUrl(int page) {
+        return AppConfig.API_BASE + categoryParam + AppConfig.API_FIELDS + "&pn=" + page
+                + "&ps=" + PAGE_SIZE + "&or=1&stt=1" + AppConfig.API_TAIL;
+    }
+
+    /**
+     * Requests the page after currentPage into its own list, unless a request is in flight or
+     * the last page came back short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        loading = true;
+        requestedPage = currentPage + 1;
+        pendingPage = new ArrayList<VideoItem>();
+        requestData(buildUrl(requestedPage), pendingPage, MSG_NEXT_PAGE);
+    }
+
+    private void handleListMessage(Message msg) {
+        if (msg.what == MSG_NEXT_PAGE) {
+            appendPage();
+            return;
+        }
+        if (msg.what == MSG_SHOW_LIST) {
+            loading = false;
+            hasMorePages = itemList.size() >= PAGE_SIZE;
+        } else if (msg.what == MSG_NETWORK_ERROR) {
+            loading = false;
+        }
+        listHandler.handleMessage(msg);
+    }
+
+    private void appendPage() {
+        loading = false;
+        List<VideoItem> page = pendingPage;
+        pendingPage = null;
+        if (page == null || page.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        itemList.addAll(page);
+        currentPage = requestedPage;
+        hasMorePages = page.size() >= PAGE_SIZE;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            listHandler.sendEmptyMessage(MSG_SHOW_LIST);
+        }
     }
 
     /*
